When the live update test or the events-after-token test fails, it hides why. A rejected publish or a broken stream goes unnoticed, and the test ends later on a missing element or a null token. An aborted live update test also leaves its subscription open. Both tests should fail where the problem occurs, with its cause, and the subscription should always be closed.

Both tests lean on awaitCount, which is a wait and not a check: it returns normally when the values arrive, when the time runs out, and when the stream has ended with an error. After events.awaitCount(1) the very next line is auth.token!!, so if no token was obtained the test dies with a bare null pointer failure. If the events request itself failed, the error sits unread in the observer and the test carries on towards the header comparison.

The publish loop has the same gap and two more. The answer to each publish is closed without looking at its status, and updates.dispose() is reached only if nothing in the loop throws. Take a publish that is answered with 404. Today the loop ignores it, waits up to 1000 ms, and does so 20 times; then updates.values().first() throws because the list is empty, about 20 seconds later and with no word of the 404. With the status checked, the first attempt fails with "publish answered 404". Now take an update stream that ends in an error before any value. Today each awaitCount returns at once, all 20 publishes go out, and the same empty-list failure appears. With assertNoErrors after the wait, the first attempt that sees the error fails and names it.

I considered assertNoTimeout for the waits, but it does not fit the loop. Running out of time on an early attempt is expected there, since the subscription starts asynchronously, and the observer remembers a timeout once it has happened, so a good update on the third attempt would still be reported as a failure. Checking that values is not empty says exactly what the tests need, and it also covers a stream that completes without a value. I use the same check in both tests so that they read alike.

The retry itself has to stay: a successful publish with no update yet is normal and must lead to another attempt, up to the same 20. A status outside the successful range stops it, and so does an error on the update stream. That assumes the replacement server answers a publish successfully even when nobody is subscribed yet, which is probably so, because the loop depends on early publishes being harmless, but it is worth confirming by running the test. The dispose call moves into a finally block, so an IOException from execute or a failed assertion no longer skips it, and the subscription does not outlive the test while the server is being stopped.

The comment on first() also has to change, because an empty list is now caught earlier with its own message and only the cast is left to explain. The passing path keeps its checks: the update must still be a VehicleLiveUpdate with vehicleId 7 and the published latitude, and the token and header comparison after the events wait is untouched. Nothing is loosened; the new assertions only add places where a broken run can stop.

@@ -112,7 +112,9 @@
 
         auth.refreshToken()
 
-        events.awaitCount(1)
+        // awaitCount also returns after a timeout or an error, so check for both before going on.
+        events.awaitCount(1).assertNoErrors()
+        assertTrue("no events arrived after the token refresh", events.values().isNotEmpty())
         val token = auth.token!!
         // The token request goes out without an Authorization header, then the events request
         // carries the new bearer token.
@@ -183,16 +185,24 @@
         val plainClient = OkHttpClient()
 
         // The subscription starts asynchronously: publish until the first message comes through.
-        for (attempt in 1..20) {
-            plainClient.newCall(publish).execute().close()
-            // Each attempt waits up to 1000 ms in 10 ms sleeps, so 20 attempts allow about 20
-            // seconds before giving up.
-            if (updates.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 1000).values().isNotEmpty()) break
+        try {
+            for (attempt in 1..20) {
+                // A rejected publish never reaches the subscriber, so fail on it at once.
+                plainClient.newCall(publish).execute().use { response ->
+                    assertTrue("publish answered ${response.code}", response.isSuccessful)
+                }
+                // Each attempt waits up to 1000 ms in 10 ms sleeps, so 20 attempts allow about 20
+                // seconds before giving up. A timeout only means another attempt, but an error
+                // ends the stream for good.
+                updates.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 1000).assertNoErrors()
+                if (updates.values().isNotEmpty()) break
+            }
+        } finally {
+            updates.dispose()
         }
-        updates.dispose()
-
-        // first() throws if no update arrived in any attempt, and the cast fails if the update is
-        // of another type.
+        assertTrue("no update arrived in any attempt", updates.values().isNotEmpty())
+
+        // The cast fails if the update is of another type.
         val update = updates.values().first() as VehicleLiveUpdate
         assertEquals(7, update.vehicleId)
         // A delta of 0.0 requires the parsed latitude to equal the published value exactly.
